The data source report can only be read from the data source side. Copy books sit at the bottom of nested tables, so anyone about to change a copy book has to scan the whole page to learn which modules and data sources depend on it. Below the existing table, the report should also list every copy book once, in alphabetical order, with the data sources it is reached from and the modules that pull it in, directly or through other copy books. The existing table must stay as it is, and a report without copy books should look as it does today.

The report answers one question well: given a data source, which modules touch it and which copy books do those modules bring in. The header row says as much, with its columns Data Source, Module and Copy Book in that order. The opposite question, which matters when somebody is about to alter a copy book, has no answer on the page except by reading every nested table and remembering what went by.

The cause is the shape of the output. `addImports` opens a table inside a cell, and for each import it prints the name and then calls itself, so a copy book that is pulled in by another copy book lands one table deeper. The same name can turn up under many data sources and at different depths, and nothing brings those appearances together. By the time a name is printed at depth three, the method no longer knows which data source or module it started from, because it receives only a vertex and the writer.

So the information exists while the report is being written, but it is lost on the way down. What I need is to carry two facts through the recursion, the data source and the module that the chain began with, and to note them against each copy book name as it is printed. Once the main table is closed, those notes can be printed as a second table turned the other way round.

I considered building the second table from its own walk over the graph, starting at the copy books and going backwards. That would need to restate how modules are found from a data source, and the two tables could then drift apart. Recording at the very point where the main table prints a name gives a simple guarantee: a copy book is in the second table exactly when it is in the first, with the same starting points. It also costs no further graph traversal.

The notes need a home. Passing a nested map through every method from `resolve` down would widen each signature between the two ends, so I keep it in a field, `_copyBookUsage`, next to `_graph`. The price is that the reporter holds state during a run, so `resolve` starts a new map each time; otherwise a second call on one reporter would repeat names gathered by the first. Two threads calling `resolve` on a single reporter would mix their notes, but the task that generates this report creates a reporter and calls it straight away, so that does not arise there.

The structure is copy book name to data source name to a set of module names. Sorted maps and a sorted set suit it because the table is for looking things up, and the order in which names happen to be met has no meaning to a reader. I keep the natural string order and do not use a case-insensitive comparator: in a sorted map that comparator would also merge two names that differ only in case, which the main table prints separately.

Sorted maps bring one hazard. With natural ordering, `TreeMap` and `TreeSet` reject null, whereas the present code would print a missing base name as the text null and go on. If I put base names in as they come, a report that works today could start to fail. `addUsage` therefore passes each of the three names through `String.valueOf`, which gives the same text that the print call gives, and the second table shows it in the same form.

Take a concrete case. The data source CUSTOMER-REC is used by the module CUSTUPD, which imports CPYA, and CPYA imports CPYB. The data source ORDER-REC is used by ORDENT, which imports CPYB directly. At present CPYB is printed twice, once in a table nested inside the row for CPYA and once in the imports cell beside ORDENT, and the reader has to find both. Nothing on the page says that they belong together.

With the change those two appearances stay where they are, and a second table follows. CPYA gets one row, with CUSTOMER-REC and CUSTUPD. CPYB gets a cell with a rowspan of 2, beside one row for CUSTOMER-REC with CUSTUPD and another for ORDER-REC with ORDENT. CUSTUPD is named for CPYB although it only reaches it through CPYA, and that is intended: a change to CPYB affects CUSTUPD just the same. The recursive call hands on the module it was given and not the copy book it is passing through, which is what makes this come out right.

One row per data source, with all its modules in a single cell, seems the right grain. A row per module would need a span on the data source cell as well, and that count would have to be added up for every copy book. As it is, the rowspan is simply the size of the inner map, and the copy book cell is written only on the first of its rows. A copy book reached twice from one module, say through two other copy books, adds the same name to a set and shows once.

A graph in which nothing is imported leaves the map empty. In that case I write no second table at all, not even a header, so the page is the same as it is now. A module that has no imports, in a report where others do have them, is likewise absent from the second table, since it has no copy book to be listed under; it still has its place in the main one.

There is one weakness nearby that I leave alone. The recursive call is made for every import without any condition beside it, so imports that lead back to themselves would presumably recurse until the stack runs out. That would happen while the main table is still being written, before the second one is reached, so this work neither causes it nor makes it worse. How such a loop should look in the main table is a separate decision.

Some comments have to follow the code. The header describes a report with a single table and says that the private methods each emit a fragment inside a cell opened by their caller, which is no longer true of a method that writes a table of its own or of one that only takes notes. The comment on `_graph` claims that every report method reads it, and the method that prints the second table does not, so I narrow it to what holds.

A test should build a small graph like the one above and check that CPYB appears once in the second table with a rowspan of 2, with both data sources in order and the right module beside each. It should check that the text up to the close of the main table is unchanged, that a graph without imports gives no second table, and that calling `resolve` twice on one reporter gives the same text both times. A copy book with no base name is worth a case too, since that is where a sorted map would otherwise fail.

@@ -2,9 +2,10 @@
  * Writes an HTML report from a graph of code vertices. Each COMPOUNDTYPE vertex becomes one row
  * that holds its base name and a nested table. That nested table lists the vertices reached from
  * the row's REFERENCES targets by walking ASSIGNED_TO and EXTENDED_BY edges. Beside each listed
- * name is another nested table built by following IMPORTS edges recursively. Only resolve writes a
- * complete document; the private methods each emit a fragment that must sit inside the cell opened
- * by their caller.
+ * name is another nested table built by following IMPORTS edges recursively. If any copy book was
+ * listed there, a second table follows that turns the view around: it names each copy book once,
+ * with the data sources and modules that lead to it. Only resolve writes a complete document; the
+ * private methods that print each emit a fragment for the place their caller has reached.
  */
 package com.midadex.lang.cobol.core.report;
 
@@ -21,14 +22,24 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DataSourceTableReporter {
 	/**
-	 * Set once by the constructor and read by every report method; the graph is only read, never
-	 * changed here.
+	 * Set once by the constructor; the graph is only read, never changed here.
 	 */
 	private Graph _graph = null;
+
+	/**
+	 * Copy book name to data source name to the names of the modules that import the copy book,
+	 * directly or through other copy books. Filled while the main table is written and printed
+	 * after it; resolve replaces it on every call.
+	 */
+	private Map<String, Map<String, Set<String>>> _copyBookUsage = null;
 
 	public DataSourceTableReporter(Graph graph) {
 		_graph = graph;
@@ -41,9 +52,14 @@
 		// cell that addModules writes.
 		out.println("  <tr><th>Data Source</th><th>Module</th><th>Copy Book</th></tr>");
 
+		// A new map for each report, so that a second call does not repeat names from the first.
+		_copyBookUsage = new TreeMap<String, Map<String, Set<String>>>();
 		addDataSources(out);
 
 		out.println("</table>");
+
+		addCopyBookIndex(out);
+
 		out.println("</html>");
 	}
 
@@ -112,7 +128,7 @@
 						out.println(name);
 						out.println("          </td>");
 						// The imports cell becomes the third column of the nested row.
-						addImports(vertexDataSource, out);
+						addImports(vertexDataSource, vertex.getBaseName(), name, out);
 						out.println("          </tr>");
 					}
 				}
@@ -121,7 +137,12 @@
 		out.println("          </table></td>");
 	}
 
-	private void addImports(Vertex vertex, PrintWriter out) {
+	/**
+	 * The dataSource and module arguments name the main table row that the import chain started
+	 * from. They stay the same through the recursion, so a copy book at any depth is recorded
+	 * against the module that finally pulls it in.
+	 */
+	private void addImports(Vertex vertex, String dataSource, String module, PrintWriter out) {
 
 		// Opens one cell holding a table. Each IMPORTS target adds a row with its name and,
 		// recursively, its own imports, so the nesting depth follows the length of the import
@@ -136,9 +157,64 @@
 			out.println("          <tr><td>");
 			out.println(name);
 			out.println("          </td>");
-			addImports(vertexModule, out);
+			addUsage(name, dataSource, module);
+			addImports(vertexModule, dataSource, module, out);
 			out.println("          </tr>");
 		}
 		out.println("          </table></td>");
 	}
+
+	private void addUsage(String copyBook, String dataSource, String module) {
+		// The sorted collections reject null, so a missing base name is stored as the text that
+		// the main table prints for it.
+		String copyBookKey = String.valueOf(copyBook);
+		String dataSourceKey = String.valueOf(dataSource);
+
+		Map<String, Set<String>> dataSources = _copyBookUsage.get(copyBookKey);
+		if (dataSources == null) {
+			dataSources = new TreeMap<String, Set<String>>();
+			_copyBookUsage.put(copyBookKey, dataSources);
+		}
+
+		Set<String> modules = dataSources.get(dataSourceKey);
+		if (modules == null) {
+			modules = new TreeSet<String>();
+			dataSources.put(dataSourceKey, modules);
+		}
+		modules.add(String.valueOf(module));
+	}
+
+	private void addCopyBookIndex(PrintWriter out) {
+		// Without any copy book the report consists of the main table alone.
+		if (_copyBookUsage.isEmpty()) {
+			return;
+		}
+
+		out.println("<br>");
+		out.println("<table border=\"1\">");
+		out.println("  <tr><th>Copy Book</th><th>Data Source</th><th>Module</th></tr>");
+
+		for (Map.Entry<String, Map<String, Set<String>>> copyBook : _copyBookUsage.entrySet()) {
+			Map<String, Set<String>> dataSources = copyBook.getValue();
+			boolean first = true;
+
+			for (Map.Entry<String, Set<String>> dataSource : dataSources.entrySet()) {
+				out.println("  <tr>");
+				// The copy book cell is written once and spans the rows of all its data sources.
+				if (first) {
+					out.println("          <td rowspan=\"" + dataSources.size() + "\">" + copyBook.getKey() + "</td>");
+					first = false;
+				}
+				out.println("          <td>" + dataSource.getKey() + "</td>");
+				out.println("          <td>");
+				for (String module : dataSource.getValue()) {
+					out.println(module + "<br>");
+				}
+				out.println("          </td>");
+				out.println("  </tr>");
+			}
+		}
+
+		out.println("</table>");
+	}
 }
